The help screen keeps running its "Ads will show in N seconds" countdown for as long as it stays open, and tries a full-screen ad at the end of every cycle. Someone who stays on the help text to read it gets interrupted again and again with no end. The countdown should show only a small, fixed number of ads per visit, then stop and stay hidden.

Right now `methodCallTimer` always makes the countdown text visible, creates a new `Handler` and starts a 6-second `CountDownTimer`. Its `onFinish` hides the text, sets `type` to "1103", calls `startfullAd()` and schedules `methodCallTimer` again 5000 ms later. Nothing ever ends this loop. The countdown stops only in `onPause`, and `onResume` starts it fresh. When an ad really shows, the activity is paused, so the pending restart is dropped. When the ad closes, `onResume` builds a new countdown. So there are two ways back into the loop: the delayed runnable, and `onResume`. Both go through `methodCallTimer`.

Because of that, I put the stop condition at the top of `methodCallTimer` and not only around the `postDelayed` call. Guarding only the runnable would miss the case where an ad was actually shown, because then the restart comes from `onResume`. I also keep an early return in `onFinish` once the limit is hit, so no pointless runnable gets queued. When the guard trips, `methodCallTimer` hides `wait_seconds_firsthelpactivity` and returns without touching `handler` or `myCountDownTimer`. The old instances stay in those fields, so the `cancel()` and `removeCallbacksAndMessages(null)` calls in `onPause`, `onResume` and `onDestroy` still have objects to work on.

The counter goes up only when a countdown end really shows an ad. `startfullAd` shows one only if `interstitial.isLoaded()`, and it replaces `interstitial` right after showing. So I read `isLoaded()` before calling `startfullAd()`. A cycle where no ad was ready does not use up the allowance, and the countdown keeps trying. Ads shown because of back, the up arrow or the card are not counted, because the limit is about the timed interruptions. `type` and the close-listener dispatch stay as they are, so "1103" still does nothing on close, and back still finishes the screen. I set the limit at three as a private constant. The counter is a plain instance field, so it starts again at zero when the activity is recreated, for example after rotation. I accept that for a per-visit cap. I also update the `onResume` comment and the `onFinish` timing comment, because both would otherwise claim the countdown always restarts.

Example: an ad is ready at every countdown end. Today the screen shows ad after ad indefinitely, each closing back into a new 6-second countdown. With the change, the first three countdown ends each show an ad and raise the count to 1, 2 and 3. After the third close, `onResume` calls `methodCallTimer`, which finds 3 ≥ 3, hides the text and returns, so no fourth ad comes. Second example: the ad never loads. Every `onFinish` finds `isLoaded()` false, the count stays 0, and the countdown keeps cycling about every 11 s as before without showing anything.

A test should drive the countdown with a loaded ad three times and check that the countdown text is gone and that no further timer fires after the third close. It should also check that back still finishes the screen after the limit, and that cycles without a loaded ad do not count toward the limit.

@@ -43,6 +43,13 @@
      * clear whichever instance the field holds at that moment.
      */
     private Handler handler;
+    /**
+     * Countdown ends stop starting new countdowns once this many of them have actually shown an
+     * ad, so a reader who stays on the help text is not interrupted endlessly.
+     */
+    private static final int MAX_TIMED_ADS = 3;
+    /** Ads shown by countdown ends on this instance; ads from back, up or the card are not counted. */
+    private int timedAdsShown = 0;
     private CountDownTimer myCountDownTimer;
     private TextView wait_seconds_firsthelpactivity;
 
@@ -116,6 +123,12 @@
 
     private void methodCallTimer() {
 
+        // After the limit no countdown is built; the old timer and handler stay in the fields so
+        // onPause, onResume and onDestroy can still cancel them.
+        if (timedAdsShown >= MAX_TIMED_ADS) {
+            wait_seconds_firsthelpactivity.setVisibility(View.GONE);
+            return;
+        }
         wait_seconds_firsthelpactivity.setVisibility(View.VISIBLE);
         handler = new Handler();
         myCountDownTimer = new CountDownTimer(6000, 1000) {
@@ -131,9 +144,18 @@
                 // With "1103" a shown ad's close does nothing, and with no loaded ad startfullAd
                 // does nothing at all, so the countdown never leaves the screen.
                 type = "1103";
+                // startfullAd shows an ad only when the current instance is loaded, and replaces it
+                // afterwards, so the check comes first.
+                if (interstitial.isLoaded()) {
+                    timedAdsShown++;
+                }
                 startfullAd();
-                // A new countdown starts 5000 ms after the ad attempt. This repeats about every 11
-                // s (6 s + 5 s) while the screen is in front.
+                if (timedAdsShown >= MAX_TIMED_ADS) {
+                    return;
+                }
+                // A new countdown starts 5000 ms after the ad attempt. Without shown ads this
+                // repeats about every 11 s (6 s + 5 s) while the screen is in front, until
+                // MAX_TIMED_ADS countdown ads have been shown.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Drops anything else still queued on this handler before methodCallTimer
@@ -151,7 +173,8 @@
 
     protected void onResume() {
         super.onResume();
-        // The countdown stopped in onPause starts over; the one begun in onCreate is replaced.
+        // The countdown stopped in onPause starts over, unless the countdown ad limit is already
+        // reached; the one begun in onCreate is replaced.
         myCountDownTimer.cancel();
         methodCallTimer();
     }
